The delete button on the selected-photo strip can remove the wrong photo. Each button remembers the position it had when it was bound. After a removal the list shrinks at once, but the strip is not laid out again until later. A second quick tap in that gap removes whichever photo has moved into that slot.

Separately, a photo with no path shows no placeholder on a fresh item. With an empty path, the strip asks the image loader to load a load that is bound to fail.

Stale taps should be ignored. Pathless photos should always show the placeholder color and never start a load.

Today `bindPhoto` captures the bind-time `position` in the delete button's click listener. The only protection is `position < photos.size()`. That check catches a click whose slot has fallen off the end of a shrunken list. It does not catch a click whose slot still exists but now holds a different photo.

The selection fragment's listener removes the photo from the very list the adapter holds and then calls `setPhotos` with it, which calls `notifyDataSetChanged`. The removal therefore takes effect immediately, while the rebind that would install fresh listeners waits for the next layout pass.

Take the list A, B, C. A tap on A's delete button, bound at position 0, removes A, leaving B, C. If the same button is tapped again before layout, the captured 0 is still below `photos.size()` of 2. The listener receives `photos.get(0)`, which is B, and B is removed even though the user never touched it.

The fix is to stop trusting the captured value and ask the holder at click time via `getAdapterPosition()`. I use that rather than the newer binding-position call because it exists in every androidx RecyclerView release. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and for an item being removed. That is exactly the window in which a tap cannot be resolved safely, so the handler returns without calling the listener.

I keep the size check as well. It costs nothing, and it covers a list that was changed by its owner without any notify call. I also check `photos` for null, since the handler now reads the field at click time.

In the A, B, C example, the second tap under the new code sees `NO_POSITION` and does nothing. Once layout runs, the button is rebound and a tap resolves to the photo actually shown.

I considered resolving the click by looking the holder's photo up by path in the list. `photoPath` can be null or shared by two entries, so the adapter position is the more reliable key. I also considered stable ids, but `getItemId` returns the position, so ids do not follow photos. Changing that would alter the adapter's contract for no gain here.

The second weakness is in the thumbnail branch. The reload test compares `holder.photoPath` with `photo.getFolderName()` using `TextUtils.equals`, which treats two nulls as equal. A fresh holder starts with a null `photoPath`. So binding a photo whose folder name is null skips the whole branch: no placeholder background is set and nothing clears the view.

An empty folder name takes the opposite path. It differs from null, so Glide is asked to load an empty string, a request that can only fail. In both cases the user sees an item that looks broken rather than the usual colored placeholder.

I split out an explicit branch for `TextUtils.isEmpty(folderName)`. It clears the image, applies `backgroundColors[index]` and resets `photoPath` to null. It then calls Glide's `load` with a null String into the thumbnail. A null model makes Glide cancel whatever request the recycled holder still has pending for its previous photo and clear the target, so a late result cannot land on the placeholder. This branch runs on every bind of a pathless photo, which is harmless because it starts no real load.

For example, a fresh holder bound at position 9 to a photo with a null path now shows the second color (9 % 8 = 1) where it previously showed nothing. An empty path shows the same placeholder and no failed load. Photos with real paths keep the same reload-only-on-change behavior, now comparing against a local `folderName`.

The class header comment states that a delete click passes the photo at the bound position. That becomes false, so I rewrite it to describe click-time resolution, the ignored window, and the placeholder for pathless photos. The inline comment above the listener, which says the captured position is used, changes the same way.

A test should pin three things. A second click after `setPhotos` with a shrunken list, before layout, must not call the listener. A click after layout must deliver the photo at the item's current place. A holder bound to a photo with a null or empty folder name must end with the placeholder background and a null `photoPath`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the selected-photo strip: each item shows a thumbnail, loaded by folder
- * name over a placeholder color, and a delete button. A delete click passes the photo at the bound
- * position to the OnPhotoClickListener. In SelectedPhotosFragment that listener removes the photo
- * and calls setPhotos again with the same list, and the full refresh rebinds every position.
+ * name over a placeholder color, and a delete button. A photo without a folder name keeps the
+ * placeholder color and loads nothing. A delete click passes the photo at the holder's current
+ * adapter position to the OnPhotoClickListener; while that position is unknown, as it is between a
+ * removal and the next layout, the click is ignored. In SelectedPhotosFragment that listener removes
+ * the photo and calls setPhotos again with the same list, and the full refresh rebinds every position.
  */
 package com.ralsato.slideshow.photo.pickphoto.adapter;
 
@@ -68,26 +70,39 @@
         // Same color rule as the grid: position modulo eight, so position 9 gets the second color.
         int index = position % backgroundColors.length;
         Photo photo = photos.get(position);
-        // Only reload the image when the recycled holder showed a different photo
-        if (!TextUtils.equals(holder.photoPath, photo.getFolderName())) {
+        String folderName = photo.getFolderName();
+        if (TextUtils.isEmpty(folderName)) {
+            // A photo without a path has nothing to load. Show the placeholder instead of leaving
+            // whatever the holder displayed, and load null so Glide cancels any request still
+            // pending for the previous photo and clears the view.
+            holder.thumbnail.setImageResource(0);
+            holder.thumbnail.setBackgroundResource(backgroundColors[index]);
+            holder.photoPath = null;
+            Glide.with(context).load((String) null).into(holder.thumbnail);
+        } else if (!TextUtils.equals(holder.photoPath, folderName)) {
+            // Only reload the image when the recycled holder showed a different photo.
             // Clearing the old image and showing the placeholder keeps a recycled holder from
             // showing the previous photo while Glide loads.
             holder.thumbnail.setImageResource(0);
             holder.thumbnail.setBackgroundResource(backgroundColors[index]);
-            holder.photoPath = photo.getFolderName();
+            holder.photoPath = folderName;
             Glide.with(context).load(holder.photoPath).into(holder.thumbnail);
         }
 
-        // Each bind attaches a new listener, replacing the one from the holder's earlier position;
-        // the position used is the one captured at bind time.
+        // Each bind attaches a new listener, replacing the one from the holder's earlier position.
+        // The position is read when the click happens, not captured at bind time, so a tap after
+        // the list changed cannot hand over the photo that has moved into this slot.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips a click whose captured position is past the end of a list
-                // that shrank after this item was bound.
-                if (listener != null && position < photos.size()) {
-                    listener.onPhotoClick(holder.itemView, photos.get(position));
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the data was refreshed and not yet
+                // laid out; the size check covers a list that shrank without a refresh.
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || photos == null || current >= photos.size()) {
+                    return;
                 }
+                listener.onPhotoClick(holder.itemView, photos.get(current));
             }
         });
     }
